The chat search query is only discarded when the user taps the cancel label. If the search field loses focus any other way, or the screen opens with an old query still held by the caller, that query stays in the field above the full channel list, with no cancel label to remove it. Whenever search is not focused, the field should be empty. It is fine that returning to the screen then starts with an empty search.

The layout depends on a single Boolean, `isSearchFocused`, which decides whether the cancel label exists and which channel list is visible. The query does not follow that Boolean. The only place here that empties it is the click handler on the cancel label, which calls `focusManager.clearFocus()` and then `onSearchText(searchText().copy(text = ""))`. The `LaunchedEffect` keyed on `isSearchFocused` knows about every focus change, but it only forwards the value to `onSearchClick`. So any route out of search other than the label leaves the text behind.

Take a caller that holds the query "team" while the field is not focused. This probably happens when a user opens a search result and comes back, because `interactionSource` starts fresh while the caller keeps the text. With the present lines, the effect runs on first composition and calls only `onSearchClick(false)`. The field still says "team", but the main list is the visible one and there is no cancel label. With the new lines, the same effect first calls `onSearchText` with a copy whose text is empty and then calls `onSearchClick(false)`, so the field matches the list below it.

I considered treating a non-empty query as still searching, which would keep the results on screen after focus is gone. That would split one Boolean into two, and every element that depends on focus would need to choose between them, while `onSearchClick` would still report plain focus. Tying the query to focus keeps the existing rule that focus alone defines search mode. The cost is that a user who comes back from a result has to type the query again, and I accept that because the results are not shown in that state today either.

Once the effect owns the clearing, the cancel handler only needs to clear focus. For "team" and a tap on cancel, the caller gets the same two calls as before: the empty text, then `onSearchClick(false)`. I clear the text before reporting focus precisely to keep that order. The difference is that the empty text now arrives from the effect, just after the click, instead of inside it. That should also be safe if the field sends one last value while it loses focus, since the effect runs later and reads `searchText()` at that moment.

The effect also runs on an ordinary first composition with an empty field, so I check `isNotEmpty()` to avoid a needless `onSearchText` call there. A query made only of spaces counts as non-empty and is cleared too. Gaining focus must never touch the text. Tests should pin down four cases: composing unfocused with "team" yields an empty text and then false, composing unfocused with an empty text yields only false, focusing leaves the text alone, and tapping cancel empties the field and brings back the main list.

@@ -136,10 +136,20 @@
     // bottom nav, cancel label and which channel list is visible.
     val isSearchFocused by interactionSource.collectIsFocusedAsState()
 
-    // Report focus changes of the search field back to the caller
+    // Report focus changes of the search field back to the caller, and drop the query whenever the
+    // field is not focused. The search results and the cancel label exist only while it is focused,
+    // so a query left behind would sit above the unfiltered main list.
     LaunchedEffect(isSearchFocused) {
+        if (!isSearchFocused) {
+            // copy keeps the other TextFieldValue properties and replaces only the text with an
+            // empty one. An already empty field is left alone.
+            val leftoverQuery = searchText()
+            if (leftoverQuery.text.isNotEmpty()) {
+                onSearchText(leftoverQuery.copy(text = ""))
+            }
+        }
         // Also runs on first composition, so the caller receives false before any focus change and
-        // then each toggle after it.
+        // then each toggle after it. A query kept from an earlier visit is cleared then as well.
         onSearchClick(isSearchFocused)
     }
 
@@ -212,12 +222,10 @@
                             modifier = Modifier
                                 .padding(start = 16.dp)
                                 .debouncedClickable(enabled = true) {
-                                    // Focus is cleared first, which flips isSearchFocused and
-                                    // hides this label and the search list. copy keeps the other
-                                    // TextFieldValue properties and replaces only the text with an
-                                    // empty one.
+                                    // Clearing focus flips isSearchFocused, which hides this
+                                    // label and the search list. The effect keyed on it then
+                                    // empties the query.
                                     focusManager.clearFocus()
-                                    onSearchText(searchText().copy(text = ""))
                                 },
                             color = ActionColor,
                             style = AppTheme.typography.button,
